When the connection to the mesh bridge drops, the fan control screen reacts only if the event asks for a dialog. Otherwise the screen looks the same as before, and the user keeps operating a fan that may no longer be reachable. Please make a lost connection visible on the screen itself, also to screen readers, and let the user open the existing connection dialog from there. The indication should survive a rotation. It should go away once mesh data arrives again or the user chooses internet, and it should not appear while the app works through the gateway.

The gap is in eventBridgeLost. Its whole body hangs on eventBridgeLost.callDialog: when that is true, CommonDialog.showDialogWithTwoButton opens with conn_not_success and conn_problem, and when it is false, nothing happens at all. The activity does not remember the loss in either case. Even a user who did get the dialog and dismissed it has nothing left on the screen that says the bridge is gone.

I do not want to open the dialog for every event. The callDialog flag exists so that the sender can ask for silence, probably because some losses are brief or are handled elsewhere, and overriding it would interrupt the user against that intent. A toast would respect the flag better, but it disappears after a moment, while the condition it describes continues. What is needed is a state that stays on the screen for as long as the loss does.

The fan name in tvToolbarName is the natural carrier, because initializeView already fills it and it needs no layout change. I keep a bridgeLost flag in the activity and draw the name at half opacity while the flag is set. Opacity means nothing to a screen reader, so the content description then becomes the name followed by the existing conn_not_success string. Reusing that string also means that no new resource has to be translated.

A dimmed name alone leaves the user without a next step, so tapping it opens the same two-button dialog with the same two strings. For that I move the dialog call into a small function that both the event handler and the click listener use. The name must react only while the connection is marked as lost. Since setOnClickListener makes a view clickable, isClickable has to be set from bridgeLost after the listener is attached, and initializeView therefore applies the state right after attaching it.

The flag needs honest ways to clear. A MeshResponseEvent of kind DATA_RECEIVE_BLOCK is the best evidence in this class that mesh traffic flows again, so processReceivedData clears the flag there, whichever device the block comes from. Other response kinds stay ignored, as they are today. Choosing internet clears it too, because onInternetSelect starts the gateway check and the bridge stops being the link the user relies on. Choosing Bluetooth should not clear it: that choice only begins an attempt, and the mark should stay until data proves the attempt worked.

Gateway mode needs one more condition. If the app is already on the gateway or is switching to it, a bridge loss is expected or irrelevant, and marking it would mislead the user. ProjectAppUtils.isGwModeOrProcessing answers that question, so the handler sets the flag only when it returns false. The callDialog branch stays outside this condition, so an event that asks for the dialog still gets it in gateway mode. I assume the utility already reports processing soon after internet is chosen, which still has to be checked, because a late loss event would otherwise dim the name again.

Threading deserves some care. Both handlers carry a plain @Subscribe, so EventBus calls them on whichever thread posts the event. Until now an event with callDialog false touched no view, so its sender may well post from a background thread. I therefore apply the view changes through runOnUiThread, which runs them immediately when the caller is already on the main thread. The handlers can rely on the view and smartFan being ready, because onCreate registers with EventBus only after initializeView.

Rotation would lose the flag, since the activity is recreated and the loss event is probably not posted again. I save bridgeLost in onSaveInstanceState and read it back in onCreate just before initializeView, so the first drawing is already correct. On a fresh start savedInstanceState is null, the flag is false, and the name appears at full opacity. The public methods keep their signatures: FanControlFragment still calls showStatus, and SmartLoadsFragment still starts the activity with the same kind of intent.

Take an event with callDialog false while the gateway is not in use. Today the handler evaluates the condition and returns, so the name stays as it was. With the change bridgeLost becomes true, alpha becomes 0.5, and a tap opens the dialog. When a DATA_RECEIVE_BLOCK follows, alpha returns to 1 and isClickable to false. With callDialog true the dialog opens in both versions, but now the name is dimmed behind it as well.

A test should post a silent loss event and check the alpha, the content description and the clickable state, then post a data block and check that all three are reset. It should also recreate the activity while the flag is set and expect the name to be dimmed from the start. Two further cases matter: a loss event in gateway mode leaves the name alone, and choosing internet clears an existing mark while choosing Bluetooth does not.

@@ -52,6 +52,11 @@
     private lateinit var smartFan: SmartFan
     private lateinit var prefUtils: PrefUtils
     private lateinit var bleReceiver: BLEReceiver
+    /**
+     * True from the loss of the mesh bridge until mesh data arrives again or the user chooses
+     * internet. While it is set, the fan name in the toolbar is dimmed and can be tapped.
+     */
+    private var bridgeLost: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,7 @@
         // Must run before initializeView, which casts smartDevice to SmartFan; if smartDevice is
         // still null or of another type at that point, the cast throws.
         controlPresenter!!.getSmartFanByDeviceAndPlace(deviceId,placeUid)
+        bridgeLost = savedInstanceState?.getBoolean(KEY_BRIDGE_LOST) ?: false
         initializeView()
         // EventBus throws if the same subscriber registers twice, which is why registration is
         // checked first.
@@ -86,7 +92,13 @@
         smartFan = smartDevice as SmartFan
 
         viewPager = findViewById(R.id.viewpager)
-        findViewById<TextView>(R.id.tvToolbarName).text = smartFan.name
+        val toolbarName = findViewById<TextView>(R.id.tvToolbarName)
+        toolbarName.text = smartFan.name
+        toolbarName.setOnClickListener {
+            showConnectionDialog()
+        }
+        // Setting a click listener makes the name clickable, so the state is applied afterwards.
+        showBridgeState()
         addFragmentsToViewPager(viewPager)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -114,6 +126,8 @@
     fun processReceivedData(event: MeshResponseEvent) {
         // Other response kinds are ignored.
         if (event.what == MeshResponseEvent.ResponseEvent.DATA_RECEIVE_BLOCK) {
+            // A data block from any device shows that the mesh can be reached again.
+            updateBridgeLost(false)
             FanControlUtils.processReceivedData(event.data, placeUid)
             // Requests the fan again after FanControlUtils has written the reported speed, then
             // hands smartDevice to the fragment on screen.
@@ -167,6 +181,8 @@
         prefUtils.isGatewayMode = false
         val application = application as ProjectLevelApp
         application.initiateTimerGWCheck()
+        // From here on the user relies on the gateway, not on the lost bridge.
+        updateBridgeLost(false)
     }
 
     override fun check30secTimer() {
@@ -207,14 +223,47 @@
 
     @Subscribe
     fun eventBridgeLost(eventBridgeLost: EventBridgeLost) {
-        // The two-button dialog appears only when the event asks for it.
+        // Through the gateway the screen does not depend on the bridge, so its loss is not marked.
+        if (!ProjectAppUtils.isGwModeOrProcessing(this)) {
+            updateBridgeLost(true)
+        }
+        // The two-button dialog opens at once only when the event asks for it; otherwise the user
+        // can open it from the dimmed fan name.
         if (eventBridgeLost.callDialog) {
-            CommonDialog.showDialogWithTwoButton(
-                this,
-                getString(R.string.conn_not_success),
-                getString(R.string.conn_problem)
-            )
-
-        }
+            showConnectionDialog()
+        }
+    }
+
+    private fun showConnectionDialog() {
+        CommonDialog.showDialogWithTwoButton(
+            this,
+            getString(R.string.conn_not_success),
+            getString(R.string.conn_problem)
+        )
+    }
+
+    private fun updateBridgeLost(lost: Boolean) {
+        bridgeLost = lost
+        // EventBus calls the subscribers on the posting thread, which may not be the main thread.
+        runOnUiThread { showBridgeState() }
+    }
+
+    private fun showBridgeState() {
+        val toolbarName = findViewById<TextView>(R.id.tvToolbarName)
+        toolbarName.alpha = if (bridgeLost) BRIDGE_LOST_ALPHA else 1f
+        toolbarName.isClickable = bridgeLost
+        // Screen readers cannot convey the dimming, so the description states the problem.
+        toolbarName.contentDescription =
+            if (bridgeLost) "${toolbarName.text}, ${getString(R.string.conn_not_success)}" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIDGE_LOST, bridgeLost)
+    }
+
+    companion object {
+        private const val KEY_BRIDGE_LOST = "bridge_lost"
+        private const val BRIDGE_LOST_ALPHA = 0.5f
     }
 }
